The export settings cannot be told which output format or text level to use. Format stays at none and level stays at phrase level. As a result, the Aeneas and TAB paths, including the forced split output they should imply, and the verse-level handling in the text exporter can never be reached. Callers need to be able to choose both. A null choice should fall back to the current defaults.

The settings object carries a `format` and a `level`, and both are read. `isAeneasFormat` compares `format` with `OutputFormat.AENEAS`. `isSplitOutput` treats TAB and AENEAS as always split. `getLevel` hands the level to the text exporter, which branches on `Level.VERSE_LEVEL`. Nothing in the class can write either field, though. They keep their initial values of `OutputFormat.NONE` and `Level.PHRASE_LEVEL` for the life of every instance. So `isAeneasFormat()` always returns false. The format half of `isSplitOutput` is dead, and its documented promise that TAB and AENEAS count as split cannot be kept. The exporter's verse-level branch is unreachable too. A caller such as the book fragment sets the phrase-end characters, document, project and split flag, but it has no means to ask for Aeneas output or verse granularity. That is the defect: the logic exists, but the configuration feeding it is stuck.

The fix is a public setter for each field, placed next to the code that reads it. `setLevel` goes beside `getLevel`. `setFormat`, with a `getFormat` so the chosen format can be read back, goes beside `isAeneasFormat`. I want the setters to treat null the way `setPhraseEndChars` already does, by falling back to the default instead of storing null. The reason is that `isSplitOutput` and `isAeneasFormat` use `==` comparisons that would quietly behave as NONE anyway. A null level, though, would probably surface as a null-pointer failure in the exporter, for example in a switch, rather than as phrase-level output. Falling back to `OutputFormat.NONE` and `Level.PHRASE_LEVEL` keeps today's behaviour for anyone who passes nothing meaningful.

I considered having `setFormat` also flip `splitOutput` to true for TAB and AENEAS. That would duplicate the rule in `isSplitOutput`. Worse, switching the format back to NONE would then leave the flag set, so split output would stick after the caller changed their mind. Keeping the rule as a derived check inside `isSplitOutput` means the flag a caller sets with `setSplitOutput` is never overwritten, and the format only adds to it. The javadoc on `setFormat` points at that interaction so it is not a surprise.

Here is an example. Say a caller passes `setSplitOutput(false)` and wants Aeneas output. Today `isSplitOutput()` returns false and `isAeneasFormat()` returns false, because there is no way to select AENEAS. Once the caller can call `setFormat(OutputFormat.AENEAS)`, both return true, as the existing comment promises. If the caller then calls `setFormat(null)`, `getFormat()` returns NONE and `isSplitOutput()` goes back to false. Similarly, `setLevel(Level.VERSE_LEVEL)` makes `getLevel()` return VERSE_LEVEL, so the exporter's verse branch runs. `setLevel(null)` leaves PHRASE_LEVEL.

Existing callers are unaffected because they never call the new methods and the defaults do not move. Tests should check four things. First, a fresh instance reports NONE and PHRASE_LEVEL. Second, TAB and AENEAS each make `isSplitOutput()` true while the explicit split flag is false. Third, NONE with the flag false stays false. Fourth, null passed to either setter restores the default.

@@ -89,6 +89,13 @@
         return level;
     }
     
+    /**
+     * Chooses the text granularity of the export. Null falls back to Level.PHRASE_LEVEL.
+     */
+    public void setLevel(Level level) {
+        this.level = (level != null) ? level : Level.PHRASE_LEVEL;
+    }
+    
     public String getPhraseEndChars() {
         return phraseEndChars;
     }
@@ -103,4 +110,16 @@
     public boolean isAeneasFormat() {
         return this.format == OutputFormat.AENEAS;
     }
+    
+    /**
+     * Chooses the output format. TAB and AENEAS also make isSplitOutput true without touching
+     * the flag given to setSplitOutput. Null falls back to OutputFormat.NONE.
+     */
+    public void setFormat(OutputFormat format) {
+        this.format = (format != null) ? format : OutputFormat.NONE;
+    }
+    
+    public OutputFormat getFormat() {
+        return format;
+    }
 }
